Today the socket listener belongs to whichever screen was created last. The shared socket client keeps that screen reachable after it is destroyed. A client that appears after a screen was built gets no listener until another screen is created. On top of that, a screen that finishes itself during setup, as the splash and login screens do, still subscribes to app-wide events and replaces the live listener. Message forwarding should not depend on any one screen, and should resume whenever a screen comes to the front. Screens that close during setup should stay out of the wiring entirely.

The base activity does two kinds of app-wide wiring at the end of onCreate. After initData it registers itself on EventBus. Then it calls registerGlobalCallback, which checks SocketHelper.getClient() and, if a client exists, hands it a new anonymous SocketListener. That listener's only real work is in onMessage(String): it logs the JSON and posts a ResponseEvent. Every other override just calls super.

The listener is an anonymous inner class created inside an instance method, so it keeps a hidden reference to the BaseActivity that built it. The client is shared, and every onCreate replaces its callback. So the client always holds the listener, and through it the activity, of the most recently created screen.

Take the case of going from the main screen to a child screen and back. The child's onCreate installs the child's listener. When the user leaves, the child is destroyed. onDestroy detaches the presenter, destroys the status bar and unregisters from EventBus, but it never touches the socket callback. The client keeps pointing at the dead child for as long as the user stays on the main screen. The whole activity, with its views and bound fields, is held for nothing. Forwarding still works only because the listener uses nothing but static calls, Logger.info and EventBus.getDefault().

That last fact points to the cure. The listener needs nothing from the activity, so it does not have to be per screen at all. I will move it into one private static final field of BaseActivity. It is built once, holds no screen, and registerGlobalCallback simply installs it. Installing the same instance again is harmless, so I can do it as often as I like.

The second gap is timing. registerGlobalCallback runs only from onCreate, and only if getClient() is non-null at that moment. Suppose the client is created later, for example after a login round trip while a screen is already showing. Then nothing installs a listener until some other screen is created, and text messages reach no ResponseEvent subscriber in the meantime. Where the client is first created still has to be checked, but it is probably not always before the first screen's onCreate. Because the listener is now shared and cheap to reinstall, I will also call registerGlobalCallback from onResume. Any screen that comes back to the front then re-arms a client that exists by then. This does not cover a client created while one screen stays in front the whole time, but it closes the window at the next resume instead of the next new screen. The call in onCreate stays, so the order for a freshly built screen is unchanged.

I considered clearing the callback in onDestroy and reinstalling it in onResume while keeping per-screen listeners. That would mean tracking which screen's listener is current and racing destroy of one screen against resume of another. Since the listener holds no state, a single static instance is simpler and removes the leak outright. I will keep the existing empty overrides for onResponse, onMessage(ByteString), onReconnect, onClosing, onClosed and onFailure exactly as they are, only moved, so the listener behaves the same.

The third problem is screens that finish during setup. The splash screen and the third-party login screen call finish(), and navigation from splash happens in the subclass hooks, probably inside initData. The overridden finish() unconditionally calls EventBus.getDefault().unregister(this). At that point the screen is not registered yet, which EventBus probably answers only with a logged warning. Then onCreate carries on, registers the finishing screen on EventBus and installs its listener. The closing screen stays subscribed until onDestroy. A FinishEvent or a ReLoginEvent arriving in that gap still reaches its onDataSynEvent. A re-login would even make it call AppManager.finishAll again.

For that, onCreate will return right after initData when isFinishing() is true, skipping both EventBus registration and registerGlobalCallback. Android skips onStart and onResume for an activity that finished inside onCreate, so the new call in onResume does not bring the listener back for such a screen. onDestroy already checks isRegistered before unregistering, so it copes with a screen that never registered. Its comment currently says a screen "finished before it registered" leaves there, which will no longer be true, so I will reword it. I will also guard the unregister in finish() with isRegistered. That covers the early-finish case and also finish() being called twice, for example by a FinishEvent followed by finishAll.

Subclasses that override onDataSynEvent, such as the game screen, are unaffected. Registration still happens in the same place for every screen that does not finish during setup. Subscriber methods of subclasses are found through the same register call. The comment in onCreate that initData runs before registration and before the listener is set stays true. Events posted during initData still do not reach the screen.

Here are the two examples, old lines against new. First, main screen, then child B, then back to main. With the old lines, after B's onDestroy the client's callback is B's listener, and B stays reachable. Messages still become ResponseEvents. With the new lines the callback is the shared static listener throughout. B is collectable, and main's onResume reinstalls the same instance with no change in behaviour.

Second, the splash screen calling finish() inside initData. With the old lines, finish() unregisters a non-registered subscriber. Then register(this) subscribes the finishing splash screen, and setCallback gets a listener holding it. With the new lines, finish() sees isRegistered false and skips unregister. onCreate returns before register and before registerGlobalCallback, so splash never subscribes and the live listener is not replaced.

Other comments become false and need mending. The class header says the activity always registers and installs "a socket listener". It will say the listener is shared, holds no screen, is installed again on each resume, and that a screen finishing during setup skips both steps. The comment in registerGlobalCallback about each new screen handing over a listener of its own goes away with the code it described. The finish() comment needs to mention the screen that never registered.

Imports stay as they are. Response and ByteString are still used by the moved listener's method signatures, and SocketListener and SocketHelper are still used. Nothing public changes shape. registerGlobalCallback keeps its name and visibility, and the fields other files may use are untouched.

A test should pin down three things. First, after creating and destroying a screen, the socket client's callback no longer references that screen. Second, a text message still produces exactly one ResponseEvent carrying the same JSON. Third, when a client becomes available after a screen is created, resuming that screen installs the listener. A further check is that a subclass calling finish() in initData ends up not registered on EventBus, with no unregister warning. It should also confirm that a normal screen is registered after onCreate and unregistered after finish().

@@ -3,7 +3,9 @@
  * getLayoutId, createPresenter, initViews, initListeners and initData. The layout is set and views
  * are bound before initViews, and the presenter is attached before initListeners. After setup the
  * activity registers on EventBus, where onDataSynEvent handles re-login and close events, and
- * installs a socket listener that reposts text messages as ResponseEvent. Lifecycle callbacks
+ * installs the shared socket listener that reposts text messages as ResponseEvent; a screen that
+ * finished itself during setup skips both. The listener holds no screen and is installed again on
+ * every resume. Lifecycle callbacks
  * forward to analytics and bug-report SDKs, and onDestroy releases the presenter, the status bar
  * and the EventBus registration.
  */
@@ -85,6 +87,53 @@
      * detached.
      */
     protected BasePresenter presenter;      // MV-P
+
+    /**
+     * One listener shared by every screen. It keeps no reference to an activity, so the shared
+     * socket client never holds on to a destroyed screen, and installing it again is harmless.
+     */
+    private static final SocketListener GLOBAL_SOCKET_LISTENER = new SocketListener() {
+
+        @Override
+        public void onResponse(Response response) {
+            super.onResponse(response);
+        }
+
+        @Override
+        public void onMessage(String json) {
+            // Each text message is logged and reposted on EventBus as a ResponseEvent. The
+            // other callbacks only defer to SocketListener.
+            super.onMessage(json);
+            Logger.info(json);
+            // onDataSynEvent in this class takes no action on a ResponseEvent.
+            EventBus.getDefault().post(new ResponseEvent(json));
+        }
+
+        @Override
+        public void onMessage(ByteString bytes) {
+            super.onMessage(bytes);
+        }
+
+        @Override
+        public void onReconnect() {
+            super.onReconnect();
+        }
+
+        @Override
+        public void onClosing(int statusCode, String message) {
+            super.onClosing(statusCode, message);
+        }
+
+        @Override
+        public void onClosed(int statusCode, String message) {
+            super.onClosed(statusCode, message);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, Response response) {
+            super.onFailure(throwable, response);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +163,12 @@
         // events posted during it do not reach this screen.
         initData();
 
+        // A screen that finished itself during setup is about to go away, so it neither joins
+        // EventBus nor touches the socket client that the live screen relies on.
+        if (isFinishing()) {
+            return;
+        }
+
         // 注册Event
         EventBus.getDefault().register(this);
 
@@ -127,53 +182,10 @@
      */
     public void registerGlobalCallback() {
 
-        // The callback is only installed when the socket client already exists; otherwise this
-        // activity forwards no messages.
+        // The listener is only installed when the socket client already exists; onResume calls
+        // this again, so a client created after this screen was built still gets it.
         if (SocketHelper.getClient() != null) {
-            // Runs on every onCreate, so each new screen hands the shared client a listener of its
-            // own.
-            SocketHelper.getClient().setCallback(new SocketListener() {
-
-                @Override
-                public void onResponse(Response response) {
-                    super.onResponse(response);
-                }
-
-                @Override
-                public void onMessage(String json) {
-                    // Each text message is logged and reposted on EventBus as a ResponseEvent. The
-                    // other callbacks only defer to SocketListener.
-                    super.onMessage(json);
-                    Logger.info(json);
-                    // onDataSynEvent in this class takes no action on a ResponseEvent.
-                    EventBus.getDefault().post(new ResponseEvent(json));
-                }
-
-                @Override
-                public void onMessage(ByteString bytes) {
-                    super.onMessage(bytes);
-                }
-
-                @Override
-                public void onReconnect() {
-                    super.onReconnect();
-                }
-
-                @Override
-                public void onClosing(int statusCode, String message) {
-                    super.onClosing(statusCode, message);
-                }
-
-                @Override
-                public void onClosed(int statusCode, String message) {
-                    super.onClosed(statusCode, message);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable, Response response) {
-                    super.onFailure(throwable, response);
-                }
-            });
+            SocketHelper.getClient().setCallback(GLOBAL_SOCKET_LISTENER);
         }
     }
 
@@ -275,7 +287,7 @@
         if (statusBar != null) {
             statusBar.destroy();
         }
-        // A screen destroyed without finish(), or finished before it registered, leaves here.
+        // A screen destroyed without finish() is still registered and leaves here.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -307,8 +319,11 @@
         super.finish();
         // Zero animation resources turn off the closing transition.
         overridePendingTransition(0, 0);
-        // Events stop as soon as finish() is called; onDestroy unregisters a screen still registered.
-        EventBus.getDefault().unregister(this);
+        // Events stop as soon as finish() is called; a screen that finished during setup never
+        // registered, and onDestroy unregisters a screen still registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -382,6 +397,9 @@
         // Counted on every resume; onSaveInstanceState, not onPause, makes the matching onAppPause
         // call.
         StatisticsHelper.onAppStart();
+        // Installs the shared socket listener again, so a client created after this screen was
+        // built forwards messages once this screen is back in front.
+        registerGlobalCallback();
     }
 
     @Override
